In the playback channel controller, reacting to a layout change and putting a decoded frame on the surfaces are each spelled out by hand wherever they are needed. Resize, expand, contract and zoom all repeat the same pair of actions, and the tick handler holds two copies of the frame loading steps. If one copy is changed and another forgotten, slots could show a stale or wrongly sized picture after only some kinds of layout change. Each sequence should be stated once, with playback, redraw timing and behaviour without a decoder exactly as they are now.

Two short sequences carry most of the drawing work here, and both are copied. The first is the reaction to a layout change: `decoder.update()` followed by `updateCurrent = true`. It stands in `controlResized`, `expanded`, `contract` and at the end of `zoom`, and in the first three it sits inside an identical `decoder != null` check. The second is the way a frame reaches the screen: `loadSurfaces(surfaceFactory)`, `setVideoOutputs()`, then `surfaceFactory.load()`. It stands once in `timeEvent` for a frame that has just been polled and once for the redraw under `updateCurrent`.

Neither copy is wrong today, so this is not a bug fix. The trouble is that the two halves of each sequence depend on each other without saying so. Calling `decoder.update()` without raising the flag would leave the redraw to whenever the next frame is polled, which during a pause may not be soon. Raising the flag without the update would redraw into outputs that have not been refreshed. Someone adding another layout event has to notice both halves by reading a neighbour, and the explanation exists only as a comment inside the resize listener.

I give each sequence a private method. `refreshOutputs` does nothing without a decoder, and otherwise updates the decoder and sets the flag, in that order. `loadFrame` takes a `DecodedFrame` and performs the three loading calls in their present order. The comment from the resize listener moves to `refreshOutputs` in a wording that fits all four callers, since the rule was never particular to resizing.

I considered having `contract` simply call `expanded`, or having one listener method stand in for the rest. That would save a few lines, but it would tie unrelated events together and read as if contracting were a kind of expanding. A neutral method that every handler calls is clearer. The anonymous `GLControlListener` can call it as well, because an inner class may use the private methods of its enclosing instance.

I also considered putting `splitScreen.updateGL()` inside `loadFrame`, because the redraw path calls it straight after loading. The path for a new frame does not: once the surfaces are loaded it goes on to format the frame's date for display. Moving the repaint into the shared method would request it before that work is finished, or request it twice. So `loadFrame` stops at `surfaceFactory.load()`, and the redraw path keeps its own `updateGL()` call.

The null cases need care. `zoom` calls `decoder.removeVideoOutput(thumb)` or `decoder.addVideoOutput(thumb)` directly just before the refresh, so by that point it already relies on having a decoder; the check inside `refreshOutputs` is redundant there but harmless. `loadFrame` does not check its argument. The redraw path keeps its `frame != null` test around the call, and the path for a polled frame uses the result of `decoder.current()` unchecked, as it does now. Hiding a null check in the shared method would quietly change what that path does if a frame were ever missing.

Take `expanded` with `decoder` null and `updateCurrent` false. The present lines skip the block and the flag stays false; the new ones call `refreshOutputs`, which returns having changed nothing. With a decoder set, both versions call `update()` once and leave the flag true. On a tick that reaches the redraw branch with the flag true, if `decoder.current()` gives null, both load nothing, skip `updateGL()` and still clear the flag. If it gives a frame, both make the three loading calls, then one `updateGL()`, then clear the flag.

A test would pin exactly that with a mocked decoder and frame: one `update()` for each of resize, expand, contract and zoom, a redraw on the following tick when no new frame is polled, and the order of the loading calls. The manager drives this class through `timeEvent`, whose signature stays as it is, and both additions are private, so no caller has to change.

@@ -105,13 +105,7 @@
 
 			@Override
 			public void controlResized(GLControlEvent e) {
-				// A resize matters only once a decoder exists: outputs are refreshed now and the
-				// frame is redrawn on the next tick.
-				if (decoder != null) {
-					decoder.update();
-					updateCurrent = true;
-				}
-
+				refreshOutputs();
 			}
 
 			@Override
@@ -188,20 +182,24 @@
 		else
 			decoder.addVideoOutput(thumb);
 
-		decoder.update();
-		updateCurrent = true;
+		refreshOutputs();
 	}
 
 	@Override
 	public void expanded(GLWidget widget, GLRectangle bound) {
-		if (decoder != null) {
-			decoder.update();
-			updateCurrent = true;
-		}
+		refreshOutputs();
 	}
 
 	@Override
 	public void contract(GLWidget widget, GLRectangle bound) {
+		refreshOutputs();
+	}
+
+	/**
+	 * A layout change matters only once a decoder exists: outputs are refreshed now and the
+	 * current frame is redrawn on the next tick.
+	 */
+	private void refreshOutputs() {
 		if (decoder != null) {
 			decoder.update();
 			updateCurrent = true;
@@ -323,10 +321,7 @@
 			statesController.setState(SlotStatesController.State.VIDEO);
 			DecodedFrame frame = decoder.current();
 
-			frame.loadSurfaces(surfaceFactory);
-			frame.setVideoOutputs();
-
-			surfaceFactory.load();
+			loadFrame(frame);
 
 			// The frame date is formatted as epoch milliseconds in the default time zone, so a
 			// frame at 13:05:09 shows "13:05:09".
@@ -364,15 +359,23 @@
 		if (updateCurrent) {
 			DecodedFrame frame = decoder.current();
 			if (frame != null) {
-				frame.loadSurfaces(surfaceFactory);
-				frame.setVideoOutputs();
-				surfaceFactory.load();
+				loadFrame(frame);
 
 				splitScreen.updateGL();
 			}
 
 			updateCurrent = false;
 		}
+	}
+
+	/**
+	 * Loads the frame into the surfaces of its video outputs. The frame must not be null, and
+	 * repainting the split screen is left to the caller.
+	 */
+	private void loadFrame(DecodedFrame frame) {
+		frame.loadSurfaces(surfaceFactory);
+		frame.setVideoOutputs();
+		surfaceFactory.load();
 	}
 
 	/**
